Every server endpoint in the client is a compile-time constant built on one fixed base, so the app can only ever talk to the one server and API version it was built with. Pointing a debug or test build at another server, or trying a newer API version, means editing the base and recompiling everything that reads the constants. We want a way to move requests to a different base or API version while the app runs. The existing constants must keep their exact values, and nothing should change for code that never opts in.

Today the class is a flat list of public static final Strings. API_VERSION is a private segment, BASE_URL is the host literal followed by that segment and a slash, and every endpoint is BASE_URL joined to a relative path with no leading slash. All of these are constant expressions, and the header comment already warns that Java copies them into every class that reads them. That is the root of the gap. The base is fixed twice over: once in the source, and again in every compiled caller. No runtime setting can reach a value that has already been inlined at the call site.

The need itself is ordinary for an app client. A debug screen wants to send traffic to another server, or to the next API version, without a rebuild. None of the constants can do that. Making BASE_URL non-final, or computing it in a static block, would technically let it vary. It would also quietly change the nature of more than a hundred public fields, callers compiled earlier would still hold the old strings, and the header comment would stop being true. I want the constants to stay exactly as they are, so the answer has to live beside them and not inside them.

So the constants stay put, and I add a small opt-in resolution step. There is a private volatile field, baseOverride, which is null by default. A resolve(String) method takes any endpoint constant and returns it unchanged when no override is set. When an override is set, it cuts off the BASE_URL prefix and joins the remaining path to the override. Code that already uses the constants directly gets exactly the strings it gets today. Code that wants the switchable behaviour wraps the constant in resolve. Since the constants and resolve agree on the relative path, nobody has to keep a second table of paths.

The prefix cut is also useful on its own, so it becomes pathOf(String). It returns the part after BASE_URL, or null when the string does not start with BASE_URL. Null is the signal resolve uses to leave foreign strings alone. Think of a full link that came back in a server response, or a URL from some other service. Rewriting those onto the override base would be wrong, and passing them through untouched is the safe choice.

For switching versions I split the host part of BASE_URL into a private API_ROOT holding the same literal. BASE_URL becomes API_ROOT + API_VERSION + "/". That is still a constant expression with the identical value, so it stays a compile-time constant and every inlined copy elsewhere matches. The comment on API_VERSION says it is used only in BASE_URL, and that stays true: the version override builds on API_ROOT, not on API_VERSION.

There are two setters because the two needs are different. setBaseOverride(String) takes a whole base, host plus any version segment, and suits a test server. setApiVersionOverride(String) keeps the default root and only swaps the version segment, and suits trying the next API. Deriving the version swap from the current override would make the outcome depend on call order, so it always uses API_ROOT, and the doc comment says so. clearBaseOverride() resets to null, isBaseOverridden() reports the state, and getBaseUrl() returns whichever base resolve would use right now.

Input checking follows from how the paths are joined. The BASE_URL comment spells out the rule: the base ends with a slash and paths have no leading slash, otherwise the slashes double or go missing. A user typing a base on a debug screen will often leave off the trailing slash. So setBaseOverride trims the input and appends "/" when it is missing, rather than producing something like "v219update/lastest.html".

I reject a null base and point the caller at clearBaseOverride instead, so that null never quietly means "reset". I reject anything that does not start with "http://" or "https://", and anything with no host after the scheme, such as a bare "https://" or "https:///x". The version setter rejects null, blank, or any value containing a slash, because a slash would add extra path segments and no longer be one version part.

Threading matters a little. The override will probably be set from a settings screen on the UI thread and read by whatever threads run requests. Marking the field volatile makes the write visible everywhere without locking. resolve and getBaseUrl copy the field into a local once, so a concurrent clear between the null check and the concatenation cannot produce "null" + path.

A concrete case. UPDATE_URL is BASE_URL followed by "update/lastest.html". With no override, resolve(UPDATE_URL) returns that same string, identical object and all, because the method just hands back its argument. After setApiVersionOverride("v219"), pathOf(UPDATE_URL) is "update/lastest.html", and resolve returns API_ROOT + "v219/" + "update/lastest.html". The host stays the same and only the version segment differs.

A second case is a base without a trailing slash. Given setBaseOverride(" http://10.0.2.2:8080/api "), the trim and slash fix store "http://10.0.2.2:8080/api/". resolve(GET_ALL_GAME) then gives "http://10.0.2.2:8080/api/game/all.html". resolve applied to a string not built from BASE_URL still returns that string unchanged.

The edge cases I can think of. The two GEETEST constants share the same path, so they resolve to the same URL, just as they are equal today. VIDEO_IFRAME and the other html-page endpoints are re-rooted like the rest, which is what a test server needs. resolve(null) returns null, because with no override it is passed straight back, and with an override pathOf(null) is null so null is returned again. The header comment needs a short paragraph so it no longer reads as if recompiling were the only way to change the base.

Nothing else in the class has to change. No public name is renamed and no constant value moves, so any current caller compiles and behaves exactly as before. Routing actual requests through resolve is something the network layer can adopt gradually. That adoption probably happens wherever requests are built, and those places still have to be checked one by one.

A test should pin down several things. Every constant resolves to itself when no override is set. pathOf(UPDATE_URL) equals "update/lastest.html" and pathOf of an unrelated URL is null. setApiVersionOverride("v219") followed by resolve moves only the version segment. The trailing slash is added exactly once, whether or not the input already has one. Blank, slash-containing and scheme-less inputs throw IllegalArgumentException. clearBaseOverride returns getBaseUrl to BASE_URL. Tests must clear the static override afterwards so they do not leak state into each other.

@@ -5,12 +5,22 @@
  * are static final Strings set from constant expressions. That makes them compile-time constants,
  * which Java copies into every class that reads them. After a value changes, the code that uses it
  * must be recompiled to see the new string.
+ *
+ * Because of that, the constants themselves can never point at another server or API version while
+ * the app runs. For that case the class keeps an optional runtime base: resolve(String) re-roots an
+ * endpoint built from BASE_URL onto the override when one is set, and returns it unchanged when none
+ * is set. The constants keep their values either way.
  */
 package com.peldadex.app.cons;
 
 public class NetworkConst {
 
     /**
+     * Scheme and host of the API server, ending with a slash. The version segment is appended to
+     * it, both for BASE_URL and for a runtime version override.
+     */
+    private static final String API_ROOT = "https://api.gamehub.example/";
+    /**
      * Used only in BASE_URL, so changing this segment moves every endpoint below to the new API
      * version at once.
      */
@@ -18,9 +28,16 @@
     /**
      * Ends with a slash, and every path below is appended with no leading slash. For example,
      * UPDATE_URL becomes this base followed by "update/lastest.html". A path that began with "/"
-     * would give a doubled slash.
-     */
-    public static final String BASE_URL = "https://api.gamehub.example/" + API_VERSION + "/";
+     * would give a doubled slash. The runtime override keeps the same rule, so a base given
+     * without a trailing slash gets one added.
+     */
+    public static final String BASE_URL = API_ROOT + API_VERSION + "/";
+    /**
+     * Runtime base that resolve(String) re-roots endpoints onto, or null when the endpoints are
+     * used as they are. Volatile because it may be set on one thread, such as a debug settings
+     * screen, and read from the threads that make requests.
+     */
+    private static volatile String baseOverride = null;
     /**
      * The two update/check pairs are built the same way and differ only in the first path segment:
      * "update" here and "update2" for the pair below.
@@ -268,4 +285,90 @@
      */
     public static final String INDEX_TOP_ARTICLE = NetworkConst.BASE_URL + "index/top.html"; //首页头条文章
     public static final String VIDEO_IFRAME = NetworkConst.BASE_URL + "news/detail-html.html"; //视频区域
+
+    /**
+     * Points every endpoint passed through resolve(String) at another base, for example a test
+     * server, without recompiling. The base must be an absolute http or https URL with a host.
+     * Surrounding spaces are trimmed and a missing trailing slash is added, because the paths are
+     * joined to it without a leading slash.
+     *
+     * @param base the new base, including any version segment
+     * @throws IllegalArgumentException if base is null, has no host or is not an http or https URL
+     */
+    public static void setBaseOverride(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base is null, use clearBaseOverride() to reset");
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base must start with http:// or https://: " + base);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("base has no host: " + base);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseOverride = trimmed;
+    }
+
+    /**
+     * Uses the default server with another API version segment in place of the built-in one, so
+     * the endpoints move to that version at runtime. Any base set before is replaced.
+     *
+     * @param version a single path segment, without slashes
+     * @throws IllegalArgumentException if version is null, blank or contains a slash
+     */
+    public static void setApiVersionOverride(String version) {
+        if (version == null || version.trim().isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("version must be a single path segment: " + version);
+        }
+        baseOverride = API_ROOT + version.trim() + "/";
+    }
+
+    /**
+     * Drops any runtime base, so resolve(String) returns the constants unchanged again.
+     */
+    public static void clearBaseOverride() {
+        baseOverride = null;
+    }
+
+    public static boolean isBaseOverridden() {
+        return baseOverride != null;
+    }
+
+    /**
+     * The base that resolve(String) currently joins paths to: the override when one is set,
+     * BASE_URL otherwise.
+     */
+    public static String getBaseUrl() {
+        String override = baseOverride;
+        return override != null ? override : BASE_URL;
+    }
+
+    /**
+     * The part of an endpoint after BASE_URL, such as "update/lastest.html" for UPDATE_URL, or
+     * null when the string was not built from BASE_URL.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(BASE_URL)) {
+            return null;
+        }
+        return endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * Returns the endpoint to request: the given constant re-rooted onto the override when one is
+     * set, or the constant unchanged when none is set. Strings not built from BASE_URL, such as a
+     * full link from a server response, are returned unchanged as well.
+     */
+    public static String resolve(String endpoint) {
+        String override = baseOverride;
+        if (override == null) {
+            return endpoint;
+        }
+        String path = pathOf(endpoint);
+        return path == null ? endpoint : override + path;
+    }
 }
